When the dictionary screen opens with categories already stored locally, it draws them at once and refreshes them in the background. If that refresh fails, the user still gets the server error dialog over a screen that works, and the progress indicator can be switched off in the middle of a search. A failed background refresh should stay silent and leave the screen as it is.

getData takes a load flag. With load false it runs as a quiet refresh, because setDefault has already drawn the screen from the cached category table. The success path respects that: `if (load) setData();` skips the redraw. The three failure paths do not check the flag. These are the non-200 branch of onResponse, onFailure and the catch around building the call. Each one calls `mainActivity.progress(false)` and shows `DialogModel(Setting.Pages.DialogServer, context)` whatever load is. So a refresh the user never asked for can interrupt a working screen with an error.

There is a second effect. The refresh runs alongside whatever the user does next. If the user starts a search before the category request fails, searchWord has already called `mainActivity.progress(true)`. The refresh's failure path then calls `progress(false)` and hides the indicator while the search is still running. The quiet path never turned the indicator on, so it has no business turning it off.

The fix is to apply the same load check to every failure path that the success path already uses. When load is true, behaviour stays exactly as now: the indicator is hidden and the server dialog is shown, because the screen has nothing to show without categories. When load is false, failures do nothing, and the stored rows stay in place. I considered moving the dialog decision into setDefault or passing a callback. Both would be larger changes for the same outcome, and the flag already exists for exactly this distinction. The offline branch is left alone. It calls setData, which re-renders the cache or shows the Wifi dialog when the cache is empty, and that is not part of this problem.

Two comments describe the old behaviour and need fixing. The getData doc comment should say that quiet-refresh failures are ignored. The onFailure comment in searchWord says it reports the error "the same as getData", which is now only true of the first load, so it needs rewording.

Example: the table holds three category rows and the category request returns 500. Today the screen draws, then `progress(false)` runs and the server dialog appears. After the fix the screen draws and nothing else happens. With an empty table and the same 500, getData(true) runs: both today and after the fix the indicator is hidden and the server dialog is shown. A test should pre-fill the category table and make the category endpoint fail. It should then check that no server dialog appears and that boxDetail stays visible. A second test with an empty table should check that the dialog still appears.

@@ -91,7 +91,8 @@
     /**
      * With load true, getData shows the progress indicator and renders after the response. With
      * load false, it only refreshes the stored categories because the screen was already drawn
-     * from the cache. Offline, it renders whatever the cache holds.
+     * from the cache; a failed refresh is then ignored, so it neither shows the server dialog nor
+     * touches the progress indicator. Offline, it renders whatever the cache holds.
      */
     private void getData(final boolean load) {
         if (functionHelper.internetCheck(context)) {
@@ -108,7 +109,8 @@
                             // In the background refresh (load false) nothing is redrawn, and the
                             // progress indicator was never shown.
                             if (load) setData();
-                        } else {
+                        } else if (load) {
+                            // A failed background refresh keeps the cached screen as it is.
                             mainActivity.progress(false);
                             functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
                         }
@@ -116,14 +118,19 @@
 
                     @Override
                     public void onFailure(Call<DictionaryCategory> call, Throwable t) {
-                        // Stops here and reports the error, the same as a failed response.
+                        // Stops here and reports the error, the same as a failed response. In the
+                        // background refresh the cache is already shown, and the progress
+                        // indicator may belong to a search, so nothing is reported.
+                        if (!load) return;
                         mainActivity.progress(false);
                         functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
                     }
                 });
             } catch (Exception ex) {
-                mainActivity.progress(false);
-                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                if (load) {
+                    mainActivity.progress(false);
+                    functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                }
             }
         } else {
             // With no connection, setData renders the cache, or shows the Wifi dialog when the
@@ -200,7 +207,8 @@
 
                     @Override
                     public void onFailure(Call<Dictionary> call, Throwable t) {
-                        // Stops here and reports the error, the same as getData.
+                        // Stops here and reports the error, the same as the first category load
+                        // in getData.
                         mainActivity.progress(false);
                         functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
                     }
